Filters on the product list are not tied to the category they were applied in. Picking another category loads it unfiltered, but the filter screen still opens with the old values, and a swipe refresh suddenly applies them to the new category. Going back to the first category loses its filters.

Each category should remember its own filters while the screen lives. Returning to it loads it filtered, and the filter screen and swipe refresh use those same values. A category without filters refreshes unfiltered, and its filter screen opens on the 0 to 1000 price range. Picking the already selected category again clears its filters.

The presenter keeps one set of filter values for the whole screen: currentLifeCycle, currentDiameter, currentColor, currentPriceFrom and currentPriceTo. Only search writes them. Both category click handlers change currentCategory and call fetchProductData with five empty strings, but they leave those five fields alone. From that moment the fields describe a query that is no longer the one on screen, and the comment in onCategoryItemClicked admits as much.

Two readers of the stale fields make this visible. refreshFromSwipe sends currentCategory together with whatever the filter fields hold, and onFilterClicked passes the same fields to openProductFilterActivity. So a swipe refresh, which should only reload the current list, can change what the list contains, and the filter screen shows values that the current list was not loaded with.

Take a user who picks the category with id 3 and searches with color "brown" and prices "10" to "200". Then the user picks the category with id 5. Today that pick requests category "5" with all filters empty, which is fine. A swipe refresh then requests "5" with color "brown", priceFrom "10" and priceTo "200", so products probably vanish for no reason the user can see. Picking category 3 again requests it with empty filters, and the "brown" choice has to be found in the filter screen and applied once more.

The mismatch exists even when nobody has searched. The price fields start at "0" and "1000", while a category pick sends empty price bounds. If the user picks category 5 and swipes, the first request has no price bounds and the second one has "0" and "1000". If the server treats those as real limits, which it probably does, anything more expensive than 1000 drops out on refresh.

The smallest remedy would be to blank the five fields inside both category handlers. That would make swipe refresh honest, but it would discard the filters for good, and moving back and forth between two categories is exactly where a filter is worth keeping. It would also open the filter screen with empty price bounds instead of 0 and 1000. I prefer to store the filters per category, because that gives the user something useful and removes the inconsistency at the same time.

So I group the five values in a small private class, ProductFilter, and keep a map from category id to ProductFilter. search stores its values under currentCategory. fetchProductData no longer takes a category and five strings. It takes only showProgress and looks up the category and its filters itself. With a single lookup shared by category picks, search and swipe refresh, none of them can send a combination that differs from the stored state.

Two different fallbacks are needed when a category has no entry. The product request has to send five empty strings, because that is what a category pick sends today. The filter screen should open on "0" and "1000", because those are the starting bounds it receives today. I name them NO_FILTER and DEFAULT_FILTER and keep them next to each other in the companion object, so that the difference is plainly deliberate.

The period before any category is picked needs care. At that point currentCategory still has its initial value, and a swipe refresh today sends the starting bounds "0" and "1000". I seed the map with DEFAULT_FILTER under that initial value, so this request stays as it is. A search made before any pick replaces that entry and does not leak into a category picked later, which still loads unfiltered on its first visit.

Remembering filters has one cost: tapping the selected category again sends an unfiltered request today, and some users may rely on that as a quick reset. If every pick restored the stored filters, that reset would disappear. I therefore drop the entry when the picked id equals currentCategory, so a second pick of the same category still loads everything, and the filter screen goes back to its defaults too. An accidental double tap on a category therefore clears its filters, which I accept, since the list then shows what it would show today.

Both click handlers contain the same sequence: set the category, fetch, update the name. With the reset rule added, duplicating it would invite the two copies to drift apart, so I move the sequence into a private selectCategory. onCategoryItemClicked keeps its connectivity check and its toggle of the category list around that call, and the offline branch still only shows the toast, so a tap without a connection neither switches the category nor clears a filter. onPhotoCategoryItemClicked becomes a plain call to selectCategory.

With the earlier example, the pick of category 5 still requests "5" with empty filters, and the swipe refresh now repeats exactly that request. Opening the filter screen there shows "0" and "1000" with the other fields empty. Picking category 3 again requests "3" with color "brown", priceFrom "10" and priceTo "200", and a refresh repeats it. Picking category 3 once more while it is selected requests it with five empty strings.

A search result with missing extras keeps its current meaning. Each missing value becomes an empty string, and the stored ProductFilter then holds empty price bounds instead of "0" and "1000", so the filter screen for that category opens with empty bounds, as it does today after such a search. I store such a filter like any other, because it is what the user applied. The filters are also stored before the request goes out, so a failed search can still be repeated by a swipe refresh.

The map lives only in the presenter, so the memory ends with it and nothing is written to storage. It holds at most one small object per category plus the seeded entry, so it needs no eviction. The overridden functions keep their signatures, and the type parameters of ProductPresenter stay the same, so the fragment module that takes a ProductPresenter<ProductMVPView, ProductMVPInteractor> is unaffected.

Tests should use a mocked interactor and check the arguments of getProductApiCall. The main case is the sequence above: pick, search, pick another, refresh, return. Further cases should pin the unfiltered refresh of a category that was never searched, the "0" and "1000" bounds of a refresh before any pick, the reset on picking the selected category again, and the values passed to openProductFilterActivity after each switch. The photo category handler is the easier entry point, because it makes no connectivity check.

@@ -2,9 +2,10 @@
  * Drives the product list screen. It loads categories, loads products for a chosen category and
  * filter set, and handles taps and favorite toggling. Requests go through the interactor and pass
  * through schedulerProvider's transformer, and their subscriptions are collected in
- * compositeDisposable. The current category and filters are kept in fields, so search and swipe
- * refresh re-send the same query. While attached, it is registered with ActionManager, and
- * favorite updates from there are applied to the loaded list.
+ * compositeDisposable. The current category is kept in a field and the applied filters are kept
+ * per category, so returning to a category restores its filters, and swipe refresh re-sends the
+ * same query. While attached, it is registered with ActionManager, and favorite updates from
+ * there are applied to the loaded list.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.product.presenter
 
@@ -58,19 +59,37 @@
     private var mIsDisplayedData = false
     private var isShowCategoryList = false
     private var currentCategory: String = ""
-    private var currentLifeCycle: String = ""
-    private var currentDiameter: String = ""
-    private var currentColor: String = ""
-    /**
-     * Starting price bounds, passed to the filter screen by onFilterClicked until search replaces
-     * them.
-     */
-    private var currentPriceFrom: String = "0"
-    private var currentPriceTo: String = "1000"
+    /**
+     * Filters last applied by search, keyed by category id. A category without an entry is loaded
+     * unfiltered. The entry for the initial currentCategory value covers the time before any
+     * category is picked, when a swipe refresh sends the default price bounds.
+     */
+    private val categoryFilters: MutableMap<String, ProductFilter> =
+        hashMapOf(currentCategory to DEFAULT_FILTER)
 
     companion object {
         const val REQUEST_SEARCH = 600
-    }
+
+        /**
+         * Sent with the product request when the category has no stored filters.
+         */
+        private val NO_FILTER = ProductFilter()
+        /**
+         * Shown by the filter screen when the category has no stored filters.
+         */
+        private val DEFAULT_FILTER = ProductFilter(priceFrom = "0", priceTo = "1000")
+    }
+
+    /**
+     * One set of filter values as the filter screen returns them; an empty value does not filter.
+     */
+    private class ProductFilter(
+        val lifeCycle: String = "",
+        val diameter: String = "",
+        val color: String = "",
+        val priceFrom: String = "",
+        val priceTo: String = ""
+    )
 
     override fun onAttach(view: V) {
         super.onAttach(view)
@@ -136,21 +155,26 @@
         }
     }
 
-    private fun fetchProductData(
-        showProgress: Boolean,
-        category: String,
-        lifeCycle: String,
-        diameter: String,
-        color: String,
-        priceFrom: String,
-        priceTo: String
-    ) {
+    /**
+     * Loads the products of the current category with the filters stored for it, so every caller
+     * has to update currentCategory and categoryFilters first.
+     */
+    private fun fetchProductData(showProgress: Boolean) {
         // Swipe refresh passes false, so no progress is shown; hideProgress is still called on
         // both outcomes.
         if (showProgress) view?.showProgress()
 
+        val filter = categoryFilters[currentCategory] ?: NO_FILTER
+
         interactor?.let {
-            compositeDisposable.add(it.getProductApiCall(category, lifeCycle, diameter, color, priceFrom, priceTo)
+            compositeDisposable.add(it.getProductApiCall(
+                currentCategory,
+                filter.lifeCycle,
+                filter.diameter,
+                filter.color,
+                filter.priceFrom,
+                filter.priceTo
+            )
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
                     { response ->
@@ -238,8 +262,11 @@
 
     override fun onFilterClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) return
+
+        // Without stored filters the screen opens on the default price bounds.
+        val filter = categoryFilters[currentCategory] ?: DEFAULT_FILTER
         view?.openProductFilterActivity(
-            currentLifeCycle, currentDiameter, currentColor, currentPriceFrom, currentPriceTo
+            filter.lifeCycle, filter.diameter, filter.color, filter.priceFrom, filter.priceTo
         )
     }
 
@@ -260,15 +287,7 @@
             // selection.
             onCategoryFilterClicked()
 
-            // filter
-            currentCategory = productCategoryList[position].id.toString()
-            // Sends the new category with every filter empty, but the stored filter fields keep
-            // their values, so a later swipe refresh re-sends them with this category.
-            fetchProductData(true, currentCategory, "", "", "", "", "")
-
-            // update the category name
-            val catName = productCategoryList[position].categoryName ?: ""
-            view?.updateCategoryName(catName)
+            selectCategory(position)
 
         } else {
             val context: Context = MvpApp.applicationContext()
@@ -282,34 +301,42 @@
      * toggle.
      */
     override fun onPhotoCategoryItemClicked(position: Int) {
+        selectCategory(position)
+    }
+
+    /**
+     * Makes the category at this position the current one and loads it with the filters that were
+     * last applied in it, or unfiltered if there are none.
+     */
+    private fun selectCategory(position: Int) {
+        val category = productCategoryList[position]
+        val categoryId = category.id.toString()
+
+        // Picking the selected category again clears its filters.
+        if (categoryId == currentCategory) categoryFilters.remove(categoryId)
+
         // filter
-        currentCategory = productCategoryList[position].id.toString()
-        fetchProductData(true, currentCategory, "", "", "", "", "")
+        currentCategory = categoryId
+        fetchProductData(true)
 
         // update the category name
-        val catName = productCategoryList[position].categoryName ?: ""
+        val catName = category.categoryName ?: ""
         view?.updateCategoryName(catName)
     }
 
     override fun search(intent: Intent) {
         // Missing extras become empty strings, including both price bounds, which then replace the
-        // "0" and "1000" defaults.
-        currentLifeCycle = intent.getStringExtra("lifeCycle") ?: ""
-        currentDiameter = intent.getStringExtra("diameter") ?: ""
-        currentColor = intent.getStringExtra("color") ?: ""
-        currentPriceFrom = intent.getStringExtra("priceFrom") ?: ""
-        currentPriceTo = intent.getStringExtra("priceTo") ?: ""
+        // "0" and "1000" defaults for this category.
+        categoryFilters[currentCategory] = ProductFilter(
+            lifeCycle = intent.getStringExtra("lifeCycle") ?: "",
+            diameter = intent.getStringExtra("diameter") ?: "",
+            color = intent.getStringExtra("color") ?: "",
+            priceFrom = intent.getStringExtra("priceFrom") ?: "",
+            priceTo = intent.getStringExtra("priceTo") ?: ""
+        )
         // Combines the category kept from the last category click with the new filters; both stay
-        // stored for swipe refresh.
-        fetchProductData(
-            true,
-            currentCategory,
-            currentLifeCycle,
-            currentDiameter,
-            currentColor,
-            currentPriceFrom,
-            currentPriceTo
-        )
+        // stored for swipe refresh and for a later return to this category.
+        fetchProductData(true)
     }
 
     override fun onUpdateProductFavorite(product: Product) {
@@ -333,6 +360,6 @@
 
     override fun refreshFromSwipe() {
         // Repeats the last query without progress, using the stored category and filters.
-        fetchProductData(false, currentCategory, currentLifeCycle, currentDiameter, currentColor, currentPriceFrom, currentPriceTo)
+        fetchProductData(false)
     }
 }
